Hiding, showing, pinning, unpinning and emailing from the friends menu only ever reach the one selected friend, even when the action arrives with a list of friends as its data. Someone tidying a long list must repeat each action per friend, and every repeat costs its own server traffic. These five actions should apply to every friend in such a list, with one round of requests, or one email, for the whole group. A friend listed twice counts once, and a list with no friends in it does nothing. Without a list, the selected friend is used as today. Removing, chatting and contacts stay single-friend.

The five actions in question are 308 and 309 for unpinning and pinning, 310 and 311 for showing and hiding, and 323 for email. Each passes `friend`, the model's selected friend, straight to its work and never looks at `menuData`. If the action carries a list of friends, that list is silently ignored and only the selected friend changes. The screen's own dispatch already forwards a payload with every action, so the route for a group exists; the handler simply does not read it for these codes.

What makes this worth doing here is that the calls underneath are already plural. `FriendStatusRequest` takes two `LongList` arguments, `FriendSyncRequest` takes `LongList` values in its last two slots, and `sendEmail` takes a `String[]`. The present code builds each of those with exactly one element. The limit to one friend therefore sits in this handler and not in the request types, and nothing about the wire format has to move.

Repeating the action per friend is also wasteful. Pinning a friend who is not muted queues a status request to hide them and then a sync request to pin them. Ten visible friends pinned one after another means twenty queued requests. With the ids gathered first, the same outcome takes two.

I want one place that decides whom an action is for, so I add `getTargetFriends(selected, menuData)`. When `menuData` is not a `List`, it returns a one-element list holding the selected friend. When it is a `List`, it returns the friends found in it. The five cases then hand the result to methods that work on a `List<Friend>`, and there is no separate single-friend path to drift out of step with the group path.

The obvious alternative is to loop inside the switch and call the existing single-friend methods once per entry. It is shorter, but it keeps one or two requests per friend, and for email it would open one message per friend, which is useless. Another alternative is a fresh set of action codes for groups. That doubles the codes for no gain, since the kind of payload already tells the two situations apart, and this method already decides by payload type elsewhere in that fashion, as far as `menuData` being a plain `Object` invites it.

An empty list needs a deliberate choice. Falling back to the selected friend would hide or pin somebody the user did not choose, so an explicit list with no friends in it does nothing. The visibility, pin and email methods each return early on an empty list, which means no request with an empty id list is queued and no email opens without recipients. The return value stays as it is per action: true for pin and visibility, false for email, because `handled = false` still follows the email call.

Duplicates matter too, because a list put together from ticked rows could name the same person twice. I collect the targets in a `LinkedHashMap` keyed by `getId()`, keeping the first occurrence and the order of the payload. The order is worth keeping because it becomes the order of recipients in the email. Entries that are not a `Friend` are skipped, so an odd payload cannot cause a cast failure halfway through a group.

Copying into a new list has a second benefit. The caller may well pass a list that the model itself owns, and `setMuted` or `setFlagged` might lead to that list being rebuilt. I have not confirmed that either one does, but working on a private copy makes the question irrelevant to the loops here.

Pinning has a rule I must carry over exactly: a friend who is not muted is hidden before the pin or unpin goes out, so everybody ends up muted. For a group I first pick out the friends whose `isMuted()` is false and pass only those to `setFriendsVisibility` with `shown` false, and then send the sync request for everybody. The helper sends nothing when that sub-list is empty, which matches the present behaviour for a friend who is already muted. The status request still goes into the queue ahead of the sync request.

Take a group as an example: action 309 with a list of friend 5, not muted, friend 8, already muted, and friend 5 again, while friend 3 is selected. Today the list is ignored, and friend 3 is hidden if needed and pinned; 5 and 8 are untouched. Under the new lines the targets are 5 and 8. One `FriendStatusRequest` goes out with hidden ids 5, then one `FriendSyncRequest` with pin ids 5 and 8 and the other slots null. Both friends end up muted and flagged locally, and friend 3 is left alone.

Now the ordinary case: action 311 with null data and friend 3 selected. Today `hidden` is a list holding 3, the shown list is null, and the friend becomes muted. Under the new lines the target list holds just friend 3, `toIdList` gives a list holding 3, and the conditional arguments put it in the hidden slot with null in the other. The local `setMuted(!shown)` gives true as before. With no friend selected and no list, these actions still fail on the dereference as they do now; with a list, they no longer need a selected friend at all, and the method comment has to say so.

For email I move the work into `emailFriends`. It calls `logEmail` once per action, not once per recipient, because the event probably counts the user's choice of the action and one message is what actually opens. For a single friend the array is one raw name with the same two null arguments, so nothing changes there. For an empty group neither the log call nor the hand-off happens.

I leave removal out on purpose. The listener behind its confirmation hands back one friend to `removeFriend`, so a group version needs a change to that listener as well as a confirmation text that does not name a single person. Chat and contact creation concern one person by nature. The comment on `onMenuAction` lists the branches that need a selected friend, and I reword it so that it separates those from the five that accept a list; the overview at the top of the file gets a sentence for the same reason.

A test should pin down the queue contents more than anything else. For a mixed group under 309 it should find exactly one status request with the unmuted ids only, followed by one sync request with all ids once each. It should check that an empty list under each of the five actions queues nothing and opens nothing, that a null payload still affects the selected friend alone, and that 323 with two friends opens one email with both raw names in list order. One thing remains to be checked among the callers: that none already sends a list with these codes for some other purpose, though that seems unlikely since the value is ignored today.

@@ -1,6 +1,8 @@
 /*
  * Dispatches friend-layer menu actions by numeric code in onMenuAction, acting on the model's
- * selected friend and friend list. Most actions change the FriendListScreen model directly. Server
+ * selected friend and friend list. The pin, visibility and email actions also accept a list of
+ * friends as their data and then act on all of them at once instead of on the selected friend.
+ * Most actions change the FriendListScreen model directly. Server
  * changes go out as requests queued on AppSettings (sync, status, opt-in, id loading), and the
  * local Friend is updated at once without waiting for the answer. Dialogs and pickers open through
  * WizardManager with small listener objects that hold this handler and call back into its
@@ -36,7 +38,11 @@
 import com.google.googlenav.ui.wizard.WizardManager;
 import com.google.googlenav.ui.wizard.WizardState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that handles menu items.
@@ -80,8 +86,12 @@
   /**
    * Returns true when the action was consumed here. It returns false for the default case and for
    * chat, email, contact and help, which hand off to the feature. friend is read once before the
-   * switch, so the branches that dereference it (pin, visibility, remove, chat, email, contact,
-   * 342, 2107) need a selected friend; 603 is the only branch that checks it for null.
+   * switch, so the branches that dereference it (remove, chat, contact, 342, 2107) need a selected
+   * friend; 603 is the only branch that checks it for null.
+   *
+   * <p>Pin (308, 309), visibility (310, 311) and email (323) act on every friend in menuData when
+   * it is a List, and need a selected friend only when it is not. A List without any friend in it
+   * makes them do nothing.
    */
   public boolean onMenuAction(int action, int menuIndex, Object menuData) {
     final Friend friend = friendModel.getSelectedFriend();
@@ -129,19 +139,19 @@
         break;
 
       case 308:
-        setFriendPinned(friend, false);
+        setFriendsPinned(getTargetFriends(friend, menuData), false);
         break;
 
       case 309:
-        setFriendPinned(friend, true);
+        setFriendsPinned(getTargetFriends(friend, menuData), true);
         break;
 
       case 310:
-        setFriendVisibility(friend, true);
+        setFriendsVisibility(getTargetFriends(friend, menuData), true);
         break;
 
       case 311:
-        setFriendVisibility(friend, false);
+        setFriendsVisibility(getTargetFriends(friend, menuData), false);
         break;
 
       case 314:
@@ -179,8 +189,7 @@
         break;
 
       case 323:
-        FriendStats.logEmail();
-        controller.getFeature().sendEmail(new String[] { friend.getRawName() }, null, null);
+        emailFriends(getTargetFriends(friend, menuData));
         handled = false;
         break;
 
@@ -310,6 +319,32 @@
   }
 
   /**
+   * Returns the friends that a pin, visibility or email action applies to.
+   *
+   * @param selected The model's selected friend, used when menuData is not a List.
+   * @param menuData The data of the action; a List names the friends to act on.
+   * @return The friends in the order of the List, each id once. Empty when the List holds no
+   *     friend, so that an empty choice never falls back to the selected friend.
+   */
+  private List<Friend> getTargetFriends(Friend selected, Object menuData) {
+    if (!(menuData instanceof List)) {
+      return Collections.singletonList(selected);
+    }
+    // The result is a copy, so changing the friends cannot disturb the list being walked even if
+    // the caller passed one that the model owns.
+    Map<Long, Friend> targets = new LinkedHashMap<Long, Friend>();
+    for (Object entry : (List<?>) menuData) {
+      if (entry instanceof Friend) {
+        Friend listed = (Friend) entry;
+        if (!targets.containsKey(listed.getId())) {
+          targets.put(listed.getId(), listed);
+        }
+      }
+    }
+    return new ArrayList<Friend>(targets.values());
+  }
+
+  /**
    * Refreshes the friend layer and, with an action bar, the action bar.
    */
   final void refreshFriendView() {
@@ -380,6 +415,22 @@
   }
 
   /**
+   * Opens one email addressed to all of the given friends.
+   */
+  private void emailFriends(List<Friend> friends) {
+    if (friends.isEmpty()) {
+      return;
+    }
+    // Logged once per action, however many recipients there are.
+    FriendStats.logEmail();
+    String[] recipients = new String[friends.size()];
+    for (int i = 0; i < recipients.length; i++) {
+      recipients[i] = friends.get(i).getRawName();
+    }
+    controller.getFeature().sendEmail(recipients, null, null);
+  }
+
+  /**
    * Sends an opt-in request for the given friend.
    */
   private void sendFriendRequest(Friend friend) {
@@ -458,56 +509,61 @@
   }
 
   /**
-   * Sets the friend to be hidden or shown.
-   */
-  private void setFriendVisibility(
-      Friend friend, boolean shown) {
-    // Only one of the two lists is built, holding the friend's id, and the other is sent as null;
-    // muted is set locally to !shown right away.
-    LongList hidden = null;
-    LongList shown2 = null;
-    if (shown) {
-      shown2 = new LongList();
-      shown2.add(friend.getId().longValue());
-    } else {
-      hidden = new LongList();
-      hidden.add(friend.getId().longValue());
-    }
+   * Sets the friends to be hidden or shown, with one request for all of them.
+   */
+  private void setFriendsVisibility(
+      List<Friend> friends, boolean shown) {
+    if (friends.isEmpty()) {
+      return;
+    }
+    // Only one of the two lists is sent, holding the ids of all the friends, and the other is
+    // null; muted is set locally to !shown right away.
+    LongList ids = toIdList(friends);
     AppSettings.getInstance().addRequest(
-        new FriendStatusRequest(hidden, shown2));
-    friend.setMuted(!shown);
-  }
-
-  /**
-   * Sets the friend to be pinned or unpinned.
-   */
-  private void setFriendPinned(
-      Friend friend, boolean pinned) {
-
-    // A friend that is not muted is hidden first, so after pinning or unpinning the friend is
-    // muted in every case.
-    if (!friend.isMuted()) {
-      LongList hidden = new LongList();
-      hidden.add(friend.getId().longValue());
-      AppSettings.getInstance().addRequest(
-          new FriendStatusRequest(hidden, null));
-      friend.setMuted(true);
-    }
-
-    LongList pin = null;
-    LongList unpin = null;
-    if (pinned) {
-      pin = new LongList();
-      pin.add(friend.getId().longValue());
-    } else {
-      unpin = new LongList();
-      unpin.add(friend.getId().longValue());
-    }
-    // pin and unpin fill the last two slots of FriendSyncRequest and the other six stay null; the
-    // flag is set locally to match.
+        new FriendStatusRequest(shown ? null : ids, shown ? ids : null));
+    for (Friend friend : friends) {
+      friend.setMuted(!shown);
+    }
+  }
+
+  /**
+   * Sets the friends to be pinned or unpinned, with at most two requests for all of them.
+   */
+  private void setFriendsPinned(
+      List<Friend> friends, boolean pinned) {
+    if (friends.isEmpty()) {
+      return;
+    }
+
+    // Friends that are not muted are hidden first, so after pinning or unpinning every friend is
+    // muted. Nothing is sent for this step when all of them are muted already.
+    List<Friend> visible = new ArrayList<Friend>();
+    for (Friend friend : friends) {
+      if (!friend.isMuted()) {
+        visible.add(friend);
+      }
+    }
+    setFriendsVisibility(visible, false);
+
+    // The ids to pin or to unpin fill one of the last two slots of FriendSyncRequest and the
+    // other slots stay null; the flag is set locally to match.
+    LongList ids = toIdList(friends);
     AppSettings.getInstance().addRequest(new FriendSyncRequest(
-      null, null, null, null, null, null, pin, unpin));
-    friend.setFlagged(pinned);
+      null, null, null, null, null, null, pinned ? ids : null, pinned ? null : ids));
+    for (Friend friend : friends) {
+      friend.setFlagged(pinned);
+    }
+  }
+
+  /**
+   * Collects the ids of the given friends, in order, for a server request.
+   */
+  private static LongList toIdList(List<Friend> friends) {
+    LongList ids = new LongList();
+    for (Friend friend : friends) {
+      ids.add(friend.getId().longValue());
+    }
+    return ids;
   }
 
   private void showFriendPicker() {
